Messages under the username and password fields on the login screen get out of step with the login attempt. A password error stays after a new password is typed and after login is pressed again, and a later username error can appear beside it. A username refused on submission gets no message if it was never edited, and the check while typing counts surrounding spaces that submission ignores. The fields should show only what currently applies: old errors go on retry or correction, though emptying the password field keeps its message, and a refused username always says why.

The two input layouts, userNameLayout and passwordLayout, are where the user learns why a login failed, yet several pieces of code write to them or decide about them without agreeing. The username watcher sets and clears the username error on every edit. showLoginError sets an error on one of the two layouts. submitCredentials checks the username again but touches neither layout, and onLoginClicked clears only the activity's own error text through activity.setErrorText(null).

The plainest fault is on the password side. showLoginError puts its message on passwordLayout whenever startupMode.userNameRelatedError(reason) is false, and neither the watcher, the submission nor the login click takes that message away. TextInputLayout does not drop its error when the text inside it changes, so the message stays through the correction and through the next attempt.

A second fault follows from showLoginError choosing exactly one layout. Suppose the first attempt fails with a reason that is not username-related, and the second fails with one that is. Under the present lines the first call sets passwordLayout.error, the second sets userNameLayout.error, and the user sees two messages although only the second is current. In the new code the second call clears the password error first, so passwordLayout.error is null and only the username layout is marked.

The third fault is in submitCredentials. When isAllowedUsername refuses the trimmed text, the method calls callback.reject() and returns. The explanation exists only if the watcher has already run for that text. A username that was in the field before the listener was attached, and was never edited, is therefore refused with nothing set on its layout. The same is true of an untouched empty field, if the rule refuses an empty name.

The fourth fault is that the two checks do not look at the same text. For the input "  bob " the watcher passes "  bob ", spaces included, to isAllowedUsername, while submission passes "bob". If the rule refuses spaces, which is probable for a username rule, the field shows an error for a name that the login button then accepts. With the new code both paths test "bob", so the message and the outcome of the button agree.

I put the check and its effect on the layout into one private function, checkUserNameInput. It trims, asks isAllowedUsername, sets or clears the username error and returns the answer. The watcher calls it and ignores the result, and submitCredentials calls it and rejects on false. The alternative is to copy the trim into the watcher and the error message into the submission, but keeping two copies of one rule is how the two paths drifted apart. With a shared function, username!! and the nullable local behind it also have no reason to exist.

In submitCredentials the showAllErrors condition stays in front of the check. When the callback already carries errors, the username is still not checked, so its layout is not marked from there either. When the name is refused, the message is set before callback.reject(), and the early return still keeps the credentials from the base class. The method already reads a view, so it probably runs on the main thread, which setting an error requires; that is worth confirming.

Clearing old login errors is a separate concern, and it cannot simply be "set both layouts to null". The password layout only carries login errors, so it is always safe to clear. The username layout can also carry the message of the username check, which stays true for as long as the text is refused. If a click wiped that message and onLoginClick then stopped before submission, an invalid name would sit there unmarked. So clearLoginErrors clears the username layout only when the current trimmed text passes isAllowedUsername, and otherwise leaves it alone.

I considered remembering which layout received the last login error and clearing just that one. That needs a further field, which the username watcher would have to keep in step whenever it replaces a login error with its own message. Asking isAllowedUsername again gives the answer from the text itself. The cost is one odd case: a login error on a name that the local rule also refuses stays until the name is edited or checked on submission. Submission then either replaces it with the rule's message or, if the callback already carries errors, leaves it.

clearLoginErrors belongs in two places. onLoginClicked calls it right after activity.setErrorText(null), so a retry starts clean. showLoginError calls it just before setting the new message, which covers attempts that do not begin with this click handler. That second call matters because a subclass overrides onLoginClicked, and whether it calls the base method still has to be checked. Even if it does not, two login errors can no longer stand side by side when the username is an allowed one.

The password field also needs a listener so that a correction takes the message away without waiting for the button. I reach the field through passwordLayout?.editText, which the Material library provides, and use SimpleTextWatcher as the username does. The listener has to be attached after passwordLayout is looked up, and at that point in init the lookup has already happened.

The listener must not react to every change. showLoginError runs its runnable after the error is set, and that runnable, or other code handling the failure, may well empty the password field. If an empty text counted as a correction, the message would vanish at the moment it appears. So the listener clears the error only when the text is not empty. With a password error showing, a change to "" keeps the message and typing "x" afterwards removes it; today the message is still there after both.

Editing the username does not clear a password error, although one could argue that the failure concerns the pair. The field may be refilled by code after a failed login, and that would hide a password message nobody has read. Each field therefore withdraws only its own message while the user types, and the login button or the next failure deals with the rest. The HTML parsing of the message and the point at which the runnable runs stay as they are.

Tests should pin down the sequences rather than single calls. A password error followed by a username-related one leaves only the second, given an allowed name. Emptying the password keeps its error, and typing a character removes it. Submitting an unedited, refused username sets the message and rejects the callback, while a callback that already has errors skips the check. Text with surrounding spaces gives the same verdict while typing as on submission. Finally, pressing login with a refused username keeps that field's message while the password error goes.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen on top of LoginActLogic. At construction it refreshes the paper-trading
  * watermark, applies the startup-mode hints and refreshes the view, then looks up the username and
- * password input layouts and attaches a username check that runs on every edit. Submitting repeats
- * that check before handing the credentials to the base class, unless the callback already carries
- * errors. Login errors are shown on whichever input layout the startup mode picks, and the login
- * button clears the error text before the login starts.
+ * password input layouts, attaches a username check that runs on every edit, and attaches a
+ * listener that withdraws the password error once a new password is typed. Submitting repeats the
+ * username check before handing the credentials to the base class, unless the callback already
+ * carries errors, and a rejected username is marked on its layout. Login errors are shown on
+ * whichever input layout the startup mode picks, after the errors of the previous attempt are
+ * cleared. The login button clears the error text and those errors before the login starts.
  */
 package app.login
 
@@ -32,6 +34,9 @@
     /**
      * Both layouts stay null until the init block looks them up, and stay null if the host has no
      * such view, so every use goes through ?.
+     *
+     * The username layout carries either the message of the username check or a login error. The
+     * password layout carries login errors only.
      */
     private var userNameLayout: TextInputLayout? = null
     private var passwordLayout: TextInputLayout? = null
@@ -49,12 +54,19 @@
 
         userNameField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The error is cleared whenever isAllowedUsername returns true for the text, and
-                // shown otherwise, on every edit.
-                if (isAllowedUsername(s)) {
-                    userNameLayout?.error = null
-                } else {
-                    userNameLayout?.error = ResourceStrings.getString(2132084690)
+                // The same check runs on submission, so the message under the field agrees with
+                // what the login button will do.
+                checkUserNameInput(s)
+            }
+        })
+
+        // A login error on the password layout is about the password that was sent, so it goes
+        // away as soon as a new one is typed. An empty field is not a new password: the field may
+        // be emptied right after a failed login, and the message has to survive that.
+        passwordLayout?.editText?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty()) {
+                    passwordLayout?.error = null
                 }
             }
         })
@@ -80,18 +92,29 @@
         // True only for a non-null, non-empty error list; in that case the username is not read
         // and the check is skipped.
         val showAllErrors = callback.getErrors() != null && callback.getErrors().size > 0
-        // The text is trimmed before the check, so "  bob " is tested as "bob"; the !! below
-        // cannot fail because this branch only runs when showAllErrors is false.
-        val username = if (showAllErrors) null else userNameField.text.trim()
 
-        // Validate the username if needed
-        if (!showAllErrors && !isAllowedUsername(username!!)) {
+        // Validate the username if needed. The check also marks the username layout, so the user
+        // sees the reason even when the text was never edited and the watcher has not run.
+        if (!showAllErrors && !checkUserNameInput(userNameField.text)) {
             // A rejected username stops here, so the base submitCredentials is never reached.
             callback.reject()
             return
         }
 
         super.submitCredentials(callback, saveCredentials)
+    }
+
+    /**
+     * Checks the username text and puts the outcome on the username layout: the rejection message
+     * when the name is not allowed, no error when it is. Returns true when the name is allowed.
+     *
+     * The text is trimmed first, so "  bob " is tested as "bob" both while typing and on
+     * submission.
+     */
+    private fun checkUserNameInput(text: CharSequence): Boolean {
+        val allowed = isAllowedUsername(text.trim())
+        userNameLayout?.error = if (allowed) null else ResourceStrings.getString(2132084690)
+        return allowed
     }
 
     fun handleServerReason(reason: ErrorInfo) {
@@ -134,6 +157,9 @@
         // The startup mode decides the target: a username-related reason marks the username
         // layout, and any other reason, including null, marks the password layout.
         val layout = if (startupMode.userNameRelatedError(reason)) userNameLayout else passwordLayout
+        // Only the latest failure should be on screen, so an error that an earlier attempt left on
+        // the other layout is cleared before this one is set.
+        clearLoginErrors()
         // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
         layout?.error = Html.fromHtml(startupMode.loginErrorMsg(reason))
 
@@ -141,11 +167,25 @@
         runnable?.run()
     }
 
+    /**
+     * Withdraws what the previous login attempt left on the input layouts. The password layout
+     * carries login errors only, so it is always cleared. The username layout may carry the
+     * message of the username check instead, which still holds while the name is not allowed, so
+     * it is cleared only when the current name passes that check.
+     */
+    private fun clearLoginErrors() {
+        passwordLayout?.error = null
+        if (isAllowedUsername(userNameField.text.trim())) {
+            userNameLayout?.error = null
+        }
+    }
+
     override fun onLoginClicked(loginButton: View) {
-        // The order is fixed: login start is reported, the previous error text is cleared, and
-        // only then is the click handled.
+        // The order is fixed: login start is reported, the previous error text and the login
+        // errors on the input layouts are cleared, and only then is the click handled.
         ActivityUtils.instance().onLoginStart()
         activity.setErrorText(null)
+        clearLoginErrors()
         activity.onLoginClick()
     }
 }
